When a video face swap is submitted, the screen keeps asking the server about the order for as long as the server says it is still queued or processing. It also keeps asking for as long as the network keeps failing. There is no upper bound. The progress bar reaches 99 after about 40 seconds and then stays there, and the user gets no outcome. Polling should instead give up after a bounded wait. At that point the user should see the usual "make failed" message and the screen should close, just as it does for other failures.

In video mode, getNetPhoto creates the order, stores orderId and posts postRunnable on AppApplication.mHandler after 3000 ms. Each run calls queryOrder. If the reply has code 200 and a job status of 1 or 3, queryOrder posts postRunnable again 3500 ms later. If the request fails, onFailure shows the message and, unless the activity is finishing, also posts again after 3500 ms. Nothing counts these repeats. An order the server never finishes, or a connection that never recovers, keeps the loop alive forever.

The progress thread does not help the user here. timeRunnable counts to 99 at 400 ms per step and stops. After roughly 40 seconds the bar sits at 99 and the screen gives no sign of whether anything is still happening.

What is missing is a poll budget for one order. Once the budget is spent, the screen should end the same way the other failures do: a toast, stopThread, finish. For the text I use R.string.make_error. The file already uses it when compression fails and when the order cannot be created, so it reads as "this attempt did not work". I keep erroy_again for the server-reported status 5 and the status 7 without output.

I could count elapsed wall-clock time from when the order is created. A counter of scheduled polls is simpler and fits the loop as it stands, because every repeat already passes through one of two postDelayed calls. I route both of them through a small helper, scheduleNextPoll. It either bumps pollCount and posts postRunnable after POLL_INTERVAL, or calls onPollTimeout once pollCount has reached MAX_POLL_COUNT. POLL_INTERVAL holds the existing 3500, so the normal rhythm does not change. I set MAX_POLL_COUNT to 120, which gives about seven minutes of rescheduled polls. That is generous for a server-side video job and still ends eventually.

Network failures draw from the same budget. A separate budget for failures would add a second counter for little gain. The user waits either way, and what matters is that the wait ends.

getNetPhoto resets pollCount to 0 right before it posts the first poll. That first poll keeps its 3000 ms delay and does not count, so only the reschedules use up the budget. Resetting there also means a second order made in the same screen would start fresh. The flow today only makes one order per screen, but the reset costs nothing and keeps the counter tied to orderId.

onPollTimeout removes postRunnable from the shared handler before it finishes. Nothing should be pending at that moment, since the helper only ends up there instead of posting. Removing it anyway keeps the screen from leaving one of its own callbacks behind. It removes only this runnable, not everything on the handler, because AppApplication.mHandler is shared.

Edge cases are straightforward. In onSuccess, the isFinishing branch returns before any scheduling, and onFailure only reaches the helper when the activity is not finishing, so a closing screen cannot trigger a timeout toast. Statuses 7 and 5 and any other code still stop the loop exactly as before, because they never reach the helper. The status 7 case without output still only shows its toast. It is a separate weakness, and I leave it out of this change.

Consider an order that answers status 3 forever. Today the first poll runs at 3 s, then every 3.5 s without end, and the bar stays at 99. With the new lines, replies 1 through 120 each schedule a further poll, and pollCount climbs to 120. The reply to the 121st poll finds pollCount at 120, which meets MAX_POLL_COUNT. The helper then shows make_error, stops the progress thread and finishes, about 3 + 120 × 3.5 = 423 seconds after the order was created. If the network is down throughout, every onFailure takes the same path, so the screen closes after the same number of attempts, and each failure still shows its own message on the way.

The comments that mention 3.5 s and unconditional rescheduling become inaccurate, so I update them in queryOrder's header, the status 1 or 3 branch and onFailure. A test should pin three things. A status 1 or 3 reply before the budget is spent still posts postRunnable with a 3500 ms delay. The reply after 120 reschedules finishes the activity without posting. getNetPhoto's success resets the count, so a new order gets the full budget again.

@@ -321,8 +321,9 @@
 
     /** 获取任务 */
     private void queryOrder() {
-        // Polls the video order by orderId; each pending reply reschedules postRunnable, which
-        // forms a loop on the shared application handler.
+        // Polls the video order by orderId; each pending reply or network failure reschedules
+        // postRunnable through scheduleNextPoll, which forms a loop on the shared application
+        // handler until MAX_POLL_COUNT polls have been scheduled.
         ApiService.queryOrder(orderId,new ApiService.ApiListener() {
             @Override
             public void onSuccess(String data, int code) {
@@ -351,9 +352,10 @@
 
                 }else if (!Utils.isEmpty(faceOrderResponse)&&faceOrderResponse.getCode()==200
                         &&(faceOrderResponse.getData().getJobStatusCode()==3||faceOrderResponse.getData().getJobStatusCode()==1)){
-                    // Status 1 or 3 schedules another poll 3.5 s later; any other status or code
-                    // ends the loop, because nothing is posted again.
-                    AppApplication.mHandler.postDelayed(postRunnable, 3500);
+                    // Status 1 or 3 schedules another poll POLL_INTERVAL ms later unless the poll
+                    // budget is spent; any other status or code ends the loop, because nothing is
+                    // posted again.
+                    scheduleNextPoll();
                 }else if (!Utils.isEmpty(faceOrderResponse)&&faceOrderResponse.getCode()==200
                         &&faceOrderResponse.getData().getJobStatusCode()==5){
                     // Status 5 shows the toast and clears pending callbacks, which ends polling.
@@ -366,9 +368,9 @@
             @Override
             public void onFailure(String message, int code) {
                 ToastUtils.showToast(message);
-                // Network failures keep polling at the same 3.5 s interval while the activity is
-                // not finishing.
-                if (!isFinishing()) AppApplication.mHandler.postDelayed(postRunnable, 3500);
+                // Network failures keep polling at the same interval while the activity is not
+                // finishing, and count against the same poll budget.
+                if (!isFinishing()) scheduleNextPoll();
             }
 
             @Override
@@ -410,6 +412,36 @@
             queryOrder();
         }
     };
+    /** Milliseconds between two polls of the video order. */
+    private static final long POLL_INTERVAL = 3500;
+    /**
+     * Most polls rescheduled for one video order; with POLL_INTERVAL that is about 7 minutes
+     * before the order is given up.
+     */
+    private static final int MAX_POLL_COUNT = 120;
+    /** Polls rescheduled so far for the current orderId; getNetPhoto resets it. */
+    private int pollCount;
+
+    /**
+     * Posts the next poll after POLL_INTERVAL, or gives the order up once MAX_POLL_COUNT polls
+     * have been scheduled without a final status.
+     */
+    private void scheduleNextPoll() {
+        if (pollCount >= MAX_POLL_COUNT) {
+            onPollTimeout();
+            return;
+        }
+        pollCount++;
+        AppApplication.mHandler.postDelayed(postRunnable, POLL_INTERVAL);
+    }
+
+    /** Stops polling and the progress thread, tells the user and closes this screen. */
+    private void onPollTimeout() {
+        AppApplication.mHandler.removeCallbacks(postRunnable);
+        ToastUtils.showToast(getResources().getString(R.string.make_error));
+        stopThread();
+        finish();
+    }
     /**
      * Milliseconds between progress steps; 100 steps take about 40 s.
      */
@@ -468,6 +500,8 @@
                 if (!Utils.isEmpty(faceMakeTaskResponse)
                         &&faceMakeTaskResponse.getCode()==200){
                     orderId=faceMakeTaskResponse.getData().getId();
+                    // A new order starts with a fresh poll budget; this first poll is not counted.
+                    pollCount = 0;
                     AppApplication.mHandler.postDelayed(postRunnable,3000);
                 }else {
                     // Uses the server message when there is one, otherwise the generic make_error
